The home screen tests repeat the same setup and view lookups. Every test launches the activity itself, and the field comment warns that each test must do this before the helpers run. The tab layout and pager are looked up both inside the helpers and again in the first test, and that test reaches into the tab layout's children by hand to click a tab. I'd like one shared launch and one place for each lookup, so new home screen tests stay short and can't call the helpers before there is an activity. Every existing check should stay exactly as it is.

Right now `activity` is only a field. Its comment says each test sets it before `tab()` or `title()` reads it. All three tests start with the same `Robolectric.setupActivity(HomeActivity.class)` line, and that line always comes right after `setUp` has started the stand-in and logged in. Nothing happens between the two steps. A test that forgets the line gets a null `activity`, and the helpers fail with a NullPointerException that says nothing about why.

The lookups repeat as well. `tab()` finds `R.id.home_tabLayout` and `title()` finds `R.id.home_NoScrollViewPager`. The first test then finds the same two views again and holds them in locals called `tabs` and `pager`. It also reaches page 0's list through `pager.getChildAt(0)`, which is what `title()` does with `pager.getChildAt(page)`. The tab click is written out as `((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick()`. That is knowledge of the layout's inner structure, written inline where one test happens to need it.

My plan is to launch the activity at the end of `setUp`, after `StandIn.loggedIn`. This runs in the same order as the three tests do today, so no test starts in a different state. I considered a small helper that each test calls instead. It would still leave every test depending on one line it must not forget, and the field comment would still be a warning rather than a guarantee. Putting the launch in `setUp` removes that dependency completely, and the comment can then say the helpers can always read the field.

The version test is the one that needs thought. It launches once with the normal stub, waits, and checks that no dialog appeared. Then it restarts the stand-in with a modified copy and launches again. With `setUp` doing the launch, the first launch is simply the one `setUp` made. The wait (`++ticks[0] > 50`) and `assertNull(ShadowDialog.getLatestDialog())` still run against exactly that activity. The second `Robolectric.setupActivity` call stays in the test, because it has to come after `StandIn.start(newer)`. I'll add a short comment saying the first activity comes from `setUp` and sees the unchanged stub, so a reader isn't left wondering where it came from.

For the lookups I'll add `tabs()`, `pager()` and `page(int)` helpers, plus `clickTab(int)`, which holds the cast through the layout's first child. `tab()` and `title()` will use these helpers. I'll rename `title()`'s parameter to `i` so it doesn't share a name with `page()`. The first test then drops its two locals and calls `pager()` and `tabs()` directly. I'm keeping these as methods that run `findViewById` on every call instead of caching views in fields. The version test replaces `activity`, so a cached view could quietly point at the old activity. A fresh lookup costs nothing in a test.

`page(int)` returns a plain `View`, so I need an import for `android.view.View`. `ViewGroup` is still used inside `clickTab`, and `CommonTabLayout` is still the return type of `tabs()`, so their imports stay.

Here are concrete values before and after. `tab(0)` today looks up the layout, reads title view 0 and the resource id of icon 0, and the test expects "待审核 " followed by `R.drawable.tab_home_press`. Under the new code, `tabs()` returns the same view through the same id, so `tab(0)` yields the identical string. In the click step, child 1 of the layout's first child is clicked. Today the test then expects `pager.getCurrentItem()` to be 1 and `title(1)` to be "已使用". `clickTab(1)` clicks the same child, and `pager().getCurrentItem()` reads the same pager, so both expectations still hold.

The back-press test only loses its launch line. It still presses back, sleeps 2.5 seconds, resets the toast shadow, and checks the toast text "再按一次退出程序" and the two `isTaskMovedToBack` states. The `activity` it uses is the one from `setUp`, which is the same kind of activity it launched itself before.

No assertion changes: same expected strings, same resource ids, same counts, same order. The list check still reads `R.id.recyclerView` from page 0, captured before `StandIn.apply`. It then waits for one child and asserts `list.getChildCount()` equals 1. Because every check keeps its expected values, the tests pin down exactly what they did before. The only difference a reader sees is that setup and view access each live in one place.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * Each test sets this before tab() or title() reads it.
+     * Launched by setUp(), so tab(), title() and the other helpers can always read it.
      */
     private HomeActivity activity;
 
@@ -39,23 +40,35 @@
     public void setUp() throws Exception {
         StandIn.start();
         StandIn.loggedIn("13900000002", "secret2", "宏达物流");
+        activity = Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    private CommonTabLayout tabs() {
+        return activity.findViewById(R.id.home_tabLayout);
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.home_NoScrollViewPager);
+    }
+
+    private View page(int i) {
+        return pager().getChildAt(i);
     }
 
     private String tab(int i) {
-        CommonTabLayout tabs = activity.findViewById(R.id.home_tabLayout);
-        return tabs.getTitleView(i).getText() + " " + shadowOf(tabs.getIconView(i).getDrawable()).getCreatedFromResId();
+        return tabs().getTitleView(i).getText() + " " + shadowOf(tabs().getIconView(i).getDrawable()).getCreatedFromResId();
     }
 
-    private String title(int page) {
-        ViewPager pager = activity.findViewById(R.id.home_NoScrollViewPager);
-        return ((TextView) pager.getChildAt(page).findViewById(R.id.common_toolBar_title)).getText().toString();
+    private String title(int i) {
+        return ((TextView) page(i).findViewById(R.id.common_toolBar_title)).getText().toString();
+    }
+
+    private void clickTab(int i) {
+        ((ViewGroup) tabs().getChildAt(0)).getChildAt(i).performClick();
     }
 
     @Test
     public void tabsAndPagerMoveTogetherAndPagesSetUpWhenShown() throws Exception {
-        activity = Robolectric.setupActivity(HomeActivity.class);
-        CommonTabLayout tabs = activity.findViewById(R.id.home_tabLayout);
-        ViewPager pager = activity.findViewById(R.id.home_NoScrollViewPager);
         assertEquals("待审核 " + R.drawable.tab_home_press, tab(0));
         assertEquals("已使用 " + R.drawable.tab_waybill_normal, tab(1));
         assertEquals("我的 " + R.drawable.tab_mine_normal, tab(2));
@@ -63,19 +76,19 @@
         // Page 1 exists, but its title stays empty until the page is shown.
         assertEquals("", title(1));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        clickTab(1);
         // Clicking the tab view moved the pager, and showing the page filled in its title.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertEquals("已使用", title(1));
-        pager.setCurrentItem(2);
+        pager().setCurrentItem(2);
         // Moving the pager directly also switches the tab's icon to the pressed one.
         assertEquals("我的 " + R.drawable.tab_mine_press, tab(2));
 
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView list = page(0).findViewById(R.id.recyclerView);
         // The application is sent after page 0 has loaded its list, so the row can only appear if
         // the page reloads when shown again.
         StandIn.apply("宏达物流", "1", "3");
-        pager.setCurrentItem(0);
+        pager().setCurrentItem(0);
         StandIn.waitFor(() -> list.getChildCount() == 1);
         // waitFor gives up after about five seconds without failing, so this assert is what
         // catches a list that never filled.
@@ -84,7 +97,7 @@
 
     @Test
     public void versionCheckOffersOnlyANewerVersion() throws Exception {
-        activity = Robolectric.setupActivity(HomeActivity.class);
+        // The activity from setUp() checked against the unchanged stub, which offers no update.
         int[] ticks = {0};
         StandIn.waitFor(() -> ++ticks[0] > 50);
         assertNull(ShadowDialog.getLatestDialog());
@@ -103,7 +116,6 @@
 
     @Test
     public void backTwiceWithinTwoSecondsSendsTheTaskBack() throws Exception {
-        activity = Robolectric.setupActivity(HomeActivity.class);
         activity.onBackPressed();
         // A 2.5 second pause puts the next press outside the two-second window, so that press
         // counts as a first press again.
